The top-up success sheet lays everything out in one fixed column that cannot scroll. On a short window, such as landscape or split screen, or with a large font size, the check mark and title use up the height first. The buttons at the bottom are then squeezed or cut off. Someone who has just topped up may be unable to go home or open the transaction details. Both buttons should stay reachable whenever there is room for them, with the confirmation above them scrollable if it does not fit. When everything fits, the sheet should look as it does today.

The sheet body is a single Column with fillMaxWidth and navigationBarsPadding, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height the earlier ones have left. The spacer, the image and the title therefore come first, and the two buttons share the remainder. When that remainder is too small, the buttons are the children that lose height, although they are the only things on the sheet a person can act on.

Some assumed sizes make this concrete. Say the available height is 320dp, the spacer takes 16dp, the image 80dp, a title wrapped over several lines 140dp with its padding, the primary button 56dp and the details button 80dp with its padding. The total is 372dp. Today the first three take 236dp, which leaves 84dp. The primary button takes 56dp of that, and the details button is offered 28dp instead of 80dp. A longer title or a larger font would push the primary button into the same trouble.

What I want is the opposite priority: the buttons get their height first, and the confirmation adapts. A weighted child does exactly this, because Column measures weighted children after the unweighted ones and gives them what is left. With the same sizes, the spacer and buttons take 152dp and the summary gets a viewport of 168dp. Its 220dp of content then scrolls by 52dp, and both buttons keep their full size.

The simpler option is verticalScroll on the whole outer Column. That would make everything reachable, but the buttons would start below the fold, and nothing would tell the person that they exist. For a confirmation whose main purpose is to be dismissed or followed up, keeping the actions in view is worth a little more structure. Shrinking the image or the spacing on small windows is another route, but it only moves the point of failure, since the font scale can always use up the saving.

The weight has to be used with fill = false. With the default, the summary would stretch to take all the remaining height, and a sheet that wraps its content today would grow to the full height offered. Without fill, the summary takes only what it needs. In a 700dp window the same sizes still add up to 372dp, the scroll range is zero and the buttons sit directly below the title as they do now.

Both weight and verticalScroll depend on a finite maximum height. Under an unbounded one, a weighted child gets no useful share, and a vertical scroll container throws when it is measured. A bottom-sheet host probably passes a bounded height, but I do not want this composable to start failing if some host wraps it in a scrolling parent. Capping the outer Column with heightIn at the screen height from LocalConfiguration settles that: an infinite maximum becomes finite, and a tighter limit from the host still wins. The cap sits before navigationBarsPadding, so the navigation inset is counted inside it. BoxWithConstraints could also detect the unbounded case, but it brings subcomposition and a second layout branch for something a single modifier covers.

To scroll the image and title together, they need a container of their own, so I move them into a private composable, TopUpSuccessSummary, which receives the weight and scroll through its modifier. The buttons go into TopUpSuccessActions, which is unweighted and therefore measured first. Both inner Columns fill the width and centre their children, so the horizontal placement matches what the single Column gives today. The public signature of TopUpSuccessSheetContent stays as it is, so callers have nothing to adapt, and both callbacks are handed through without being wrapped.

There is a limit to what this can promise. If the window is shorter than the spacer and the two buttons together, the summary shrinks to nothing and the buttons are still squeezed, which is why the guarantee only holds where there is room for them. I accept that, because such a window could hardly show a useful sheet at all. The header comment also needs attention: it calls the body stateless and describes one column holding everything. The remembered scroll position makes the first claim untrue, and the new grouping makes the second misleading.

One interaction still has to be checked on a device. A drag that begins on the title now reaches a scroll container before the sheet itself. verticalScroll takes part in nested scrolling, so a sheet that listens for it should still follow a downward drag when the summary is at its top, but that depends on the host and cannot be settled from this composable alone.

A Compose UI test should place the content in a short fixed-height box with a large font scale, and assert that both buttons are displayed at full height and that tapping each one calls its own callback exactly once. It should also scroll to the title and find it displayed. A second case with generous height should assert that the content wraps instead of filling the box. A third should put the content inside a vertically scrolling parent and confirm that it is laid out without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a stateless bottom-sheet body confirming a successful top-up. It stacks a spacer, a
- * check-mark image, a title with the formatted amount, a primary button and a text button in one
- * centred column. Both click callbacks are passed straight to the buttons and are only invoked
+ * Builds a bottom-sheet body confirming a successful top-up. Under a spacer sits a summary, made
+ * of a check-mark image and a title with the formatted amount, followed by a primary button and a
+ * text button. When the height is short the summary scrolls and the buttons stay in view; the
+ * scroll position is the only state held here. Both click callbacks are passed straight to the
+ * buttons and are only invoked
  * when tapped. The title reuses the same string resource as the peer-to-peer success screen, so
  * both screens word the amount the same way.
  */
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,14 +43,42 @@
     onButtonTransactionDetailsClicked: () -> Unit
 ) {
     // Navigation-bar padding keeps the buttons at the bottom clear of the system navigation area,
-    // and centring applies to every child.
+    // and centring applies to every child. The height cap gives the scrolling summary a finite
+    // limit even when the host measures this content with an unbounded height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SheetSpacer()
+        // Weighted children are measured last, so the buttons get their height first and the
+        // summary scrolls in whatever remains. Without fill it takes only the height it needs,
+        // which keeps the sheet compact when there is room.
+        TopUpSuccessSummary(
+            transactionAmount = transactionAmount,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        TopUpSuccessActions(
+            onDoneClicked = onDoneClicked,
+            onButtonTransactionDetailsClicked = onButtonTransactionDetailsClicked,
+        )
+    }
+}
+
+// The part of the sheet that may scroll: the check mark and the title with the amount.
+@Composable
+private fun TopUpSuccessSummary(
+    transactionAmount: Currency,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A null content description makes accessibility services skip the image, so the title
         // text carries the result. Because padding comes after size, the top spacing sits inside
         // the 80dp box and shrinks the drawn icon rather than enlarging it.
@@ -68,6 +102,19 @@
             textAlign = TextAlign.Center,
             style = MelrivoTheme.typography.heading4,
         )
+    }
+}
+
+// The part of the sheet that stays in view below the summary.
+@Composable
+private fun TopUpSuccessActions(
+    onDoneClicked: () -> Unit,
+    onButtonTransactionDetailsClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Tapping calls onDoneClicked directly; this composable does no navigation of its own.
         BrandedButton(
             modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l),
